makeDefinitelyNotNull silently accepts a flexible type whose lower and upper bounds have different constructors. It compares the two constructors but ignores the answer, so the caller gets a wrapper that can misrepresent the type. Such a type should be rejected with an IllegalArgumentException that shows the type, both bounds and their constructors, so that the bad input is found where it enters. Flexible types with matching constructors must still be wrapped.

When the argument is a FlexibleType, makeDefinitelyNotNull evaluates type.lowerBound.constructor == type.upperBound.constructor as a bare expression statement. The Boolean goes nowhere, and the comment above it admits as much. Control then falls through to the DefinitelyNotNullType constructor, which receives the non-null version of the single SimpleType that TypeConverter.toSimpleType(type) returns. A range with two different constructors is therefore reduced to one simple type, probably one of its bounds, and nobody is told that the other constructor was lost. Any later failure would show up far from the call that caused it.

The comparison is already the right condition; what is missing is a consequence. I turn it into a require, because the fault lies in the argument and IllegalArgumentException says so. Returning null is the obvious alternative, since the function already has a return null just before this point. However, null there is an ordinary answer, and a caller may well react to it by falling back to something else, which would hide the malformed range again. An assert would state the same condition, but on the JVM it only fires when assertions are enabled, so normal runs would stay silent.

The message has to be useful without a debugger, so it prints the flexible type, each bound and each bound's constructor. Printing only the type might not be enough, because its rendering could shorten the range. I put the check into a small private helper in the companion, which keeps the long message out of the factory body. The message is built in the lambda passed to require, so valid types pay only for the comparison they already pay for.

Take a flexible type from T to T?, where both bounds share the constructor of T. The comparison is true today and the wrapper is built; under the new code require passes and the same construction follows. Now take a range from MutableList<T> to List<T>?, with a different constructor on each side, that reaches this point. Today the comparison gives false, the value is dropped, and a wrapper comes back. With the new code the call throws, and the text names both bounds and both constructors.

The check stays after the existing return null, so a type that gets null today still gets null, even if its bounds disagree. The callers to look at are those that pass forceSubtyping, because they can probably bring mixed ranges this far and would now see an exception; whether any of them does still has to be checked. I document the exception on makeDefinitelyNotNull for that reason. Tests should pin down three cases: matching constructors still produce a wrapper, mismatched ones with forceSubtyping set throw IllegalArgumentException with both bounds in the message, and an ineligible mismatched type without that argument still yields null.

@@ -81,6 +81,26 @@
             }
         }
 
+        /**
+         * The wrapper keeps a single simple type as its delegate, so a flexible type can only be
+         * wrapped when both of its bounds share one constructor.
+         */
+        private fun requireSameBoundConstructors(type: FlexibleType) {
+            val lowerConstructor = type.lowerBound.constructor
+            val upperConstructor = type.upperBound.constructor
+            require(lowerConstructor == upperConstructor) {
+                "Cannot make flexible type $type definitely not null: " +
+                    "lower bound ${type.lowerBound} has constructor $lowerConstructor, " +
+                    "but upper bound ${type.upperBound} has constructor $upperConstructor"
+            }
+        }
+
+        /**
+         * Returns null when the type is not eligible and forceSubtyping is not set.
+         *
+         * @throws IllegalArgumentException if the type gets past that check, or skips it through
+         * forceSubtyping, but is a flexible type whose bounds have different constructors
+         */
         fun makeDefinitelyNotNull(
             type: UnwrappedType,
             useSimplifiedNullabilityChecks: Boolean = false,
@@ -95,8 +115,8 @@
                 return null
             }
             if (type is FlexibleType) {
-                // Only compares the bounds' constructors; the result is not used
-                type.lowerBound.constructor == type.upperBound.constructor
+                // Applies under forceSubtyping too: one delegate cannot stand for two constructors
+                requireSameBoundConstructors(type)
             }
             return DefinitelyNotNullType(
                 TypeConverter.toSimpleType(type).withNullability(false),
